The content helpers cover only half of view translation. A caller can attach a raw request value under the text key and read back a raw response value. Every caller still has to wrap plain text into a request value itself. It also has to check that the response has a text entry and that the entry succeeded before it takes the text. Building a response, for virtual views or tests, has no support at all. The text key is also typed out by hand in two places that must agree. A complete text round trip through this class is wanted.

Today the translation part of this class is two one-liners. The first is applyTranslationValue, which calls builder.setValue("android:text", value) on a ViewTranslationRequest.Builder. The second is getTranslationResponseValue, which calls response.getValue("android:text"). The comment above the first warns that the two keys must change together, because each method spells the string itself. Nothing else touches translation apart from newViewTranslationRequestBuilder, which only constructs the request builder.

There are three gaps. The first is the string literal. The platform already publishes this key as ViewTranslationRequest.ID_TEXT, and its value is the same "android:text". Using the constant in every place removes the "must change together" hazard rather than documenting it, and the stored key stays byte for byte the same. Requests built today and responses read today keep meeting on the same key.

The second gap is that a caller who has plain text has to know about TranslationRequestValue.forText and call it before handing the value over. That is the common case, so a text variant of the request setter belongs here. It should delegate to applyTranslationValue, so the key is still chosen in exactly one request-side place.

The third gap is the read side, which is thin. getTranslationResponseValue hands back whatever the response holds under the key. A response for a view that had no text entry probably has no such key, and the platform's getValue most likely rejects a missing key with an exception instead of returning null. A value that is present may still carry an error status and no text. So a caller that only wants the translated string has to check the key set, check the status, and then call getText. I want one reader that checks in that order and returns null for each of the three "no text" cases. I also want a separate presence check, which is useful on its own before calling the raw reader. getKeys on the response returns a set, so presence is a contains call against ID_TEXT. The status is compared against TranslationResponseValue.STATUS_SUCCESS.

Building responses is missing altogether. Virtual views and tests need to build a ViewTranslationResponse and feed it back, and that takes a response builder for an AutofillId, a setter that stores a value under the same text key, and a quick way to make a successful value holding a given text. That value comes from TranslationResponseValue.Builder with STATUS_SUCCESS, then setText and build. Together with the request-side helpers this gives a symmetric pair. A test can build a request, fabricate the response, and read it back through the same key constant.

I considered two smaller options. One is a private string constant in this class. But the platform constant already exists and is the documented key, so a second name for it adds nothing. The other is to make getTranslationResponseValue itself return null for a missing key. That would silently change what existing callers get: today they probably see an exception, and some may rely on it. So that method keeps its contract apart from spelling the key through the constant, and the lenient behaviour lives only in the new reader.

Examples make the difference concrete. Say the response holds a success value with text "Hola" under "android:text". Today getTranslationResponseValue returns that value, and the caller still has to call getText. The new reader returns "Hola" directly. Say the response holds a value with STATUS_ERROR. Today the caller gets the error value back and has to inspect it. The new reader returns null. Say the response has no text key at all. Today the call probably throws. The presence check returns false and the new reader returns null. On the request side, applying the text "Hello" stores forText("Hello") under "android:text", the same as a caller doing it by hand today.

Two comments have to be mended. The class header says every method passes its arguments unchanged to a single platform call. That stops being true once the text reader checks the key and the status first, so the header has to say so. The comment above applyTranslationValue describes two independently spelled keys, and it has to describe the shared constant instead. The builder convention stays the same: the new response builder is returned unbuilt, and the caller builds it. The content info, scroll capture and job helpers are not touched.

A test should pin down four things. First, a request built through the text helper carries ID_TEXT with the given text. Second, a response built through the new builder and setter round-trips "Hola" through the reader. Third, an error-status value yields null. Fourth, a response built with no values yields false from the presence check and null from the reader, without throwing. It should also assert that ID_TEXT equals "android:text", so the stored key is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static one-call helpers around platform builders for content info, view translation, scroll
- * capture and expedited jobs. Each method passes its arguments unchanged to a single platform
- * constructor or setter, and the class holds no state. A caller gets a builder from one of the
- * new… methods, passes it to the matching setters in any order, and builds it itself.
+ * capture and expedited jobs. Most methods pass their arguments unchanged to a single platform
+ * constructor or setter; the translated text reader also checks the key and the status first.
+ * The class holds no state. A caller gets a builder from one of the new… methods, passes it to
+ * the matching setters in any order, and builds it itself.
  */
 package app.compat.content;
 
@@ -25,15 +26,46 @@
 public abstract class ContentTranslationBuilders {
 
     /**
-     * The value is stored under the key "android:text", and getTranslationResponseValue reads the
-     * response under the same key, so the two keys must change together.
+     * The value is stored under ViewTranslationRequest.ID_TEXT, and every translation reader and
+     * response helper below uses the same constant, so request and response meet on one key.
      */
     public static void applyTranslationValue(
             final ViewTranslationRequest.Builder builder,
-            final TranslationRequestValue value) { builder.setValue("android:text", value); }
+            final TranslationRequestValue value) { builder.setValue(ViewTranslationRequest.ID_TEXT, value); }
+
+    /**
+     * Wraps the text with TranslationRequestValue.forText and stores it under the same key as
+     * applyTranslationValue.
+     */
+    public static void applyTranslationText(
+            final ViewTranslationRequest.Builder builder,
+            final CharSequence text) { applyTranslationValue(builder, TranslationRequestValue.forText(text)); }
 
     public static TranslationResponseValue getTranslationResponseValue(final ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    /**
+     * True if the response carries a value under the text key; getTranslationResponseValue is
+     * meant to be called only when this holds.
+     */
+    public static boolean hasTranslationResponseValue(final ViewTranslationResponse response) {
+        return response.getKeys().contains(ViewTranslationRequest.ID_TEXT);
+    }
+
+    /**
+     * The translated text, or null when the response has no text value, the value did not
+     * succeed, or the value carries no text.
+     */
+    public static CharSequence getTranslatedText(final ViewTranslationResponse response) {
+        if (!hasTranslationResponseValue(response)) {
+            return null;
+        }
+        final TranslationResponseValue value = getTranslationResponseValue(response);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     /**
@@ -61,6 +93,24 @@
     }
 
     /**
+     * Response side of the same pair, for virtual views and for tests that feed responses back
+     * to a view. The caller adds values and builds it itself.
+     */
+    public static ViewTranslationResponse.Builder newViewTranslationResponseBuilder(final AutofillId id) {
+        return new ViewTranslationResponse.Builder(id);
+    }
+
+    public static void applyTranslationResponseValue(
+            final ViewTranslationResponse.Builder builder,
+            final TranslationResponseValue value) { builder.setValue(ViewTranslationRequest.ID_TEXT, value); }
+
+    public static TranslationResponseValue newTranslatedTextValue(final CharSequence text) {
+        return new TranslationResponseValue.Builder(TranslationResponseValue.STATUS_SUCCESS)
+                .setText(text)
+                .build();
+    }
+
+    /**
      * This only constructs the target, with the callback stored inside it; nothing here registers
      * it with the view.
      */
